In the withdraw records list, a row that gets reused while scrolling can keep parts of the record it showed before. If a record's state is not one the list knows, the row keeps the earlier status text and buttons, so Pay or Cancel can appear on the wrong order. The same happens to the goods area when goods are empty or unreadable, and to the authentication area when that value is absent. Unknown or missing states should show a blank status and no action buttons, empty or unreadable goods no goods area, and an absent authentication value what a new row shows.

The row binding sets visibility only for the cases it recognises, and for everything else it does nothing. In a freshly inflated row, doing nothing means the layout's own look. In a recycled row it means whatever the previous record left there. That difference is the whole problem, and it appears in three areas of the row: the authentication switch, the state text with its buttons, and the goods area.

The state area is the worst of the three. The chain compares the state with "1" through "6" and has no final else. Take a row that last showed a record in state "1": the text reads 未付款, and cancel and pay are visible. If it is reused for a record whose state is "7", no branch runs, so the text and both buttons stay. The tags are then rewritten to the new position just below, so pressing pay sends a message about an order that never offered payment.

A null state behaves differently: state.equals("1") throws a NullPointerException while the row is being built. I don't want that as a separate guard. If the comparisons are written with the literal first, a missing state falls into the same place as an unrecognised one, and a single rule covers both.

For that rule I choose an empty status text and no action buttons. Restoring the layout's initial look is the alternative, but it would depend on which buttons happen to be visible there, and a newly created row could then offer an action the state never justified. Details alone would be tempting, yet states "1" and "6" hide it too, so the code doesn't treat it as always available. This does change a brand-new row with an unknown state, and the request asks for exactly that.

The six branches each spell out six setVisibility calls, which makes it easy to miss that a seventh outcome is undefined. I want the outcome to start from "nothing shown" and have each state switch on only what it offers. So bindState begins with an empty label and every flag false, lets the matching state fill in its part, and then applies everything unconditionally. An unmatched state needs no branch of its own. States "2" and "3" have identical bodies today, so they share one.

With the new lines, state "7" on that same recycled row gives an empty label and five false flags, so cancel, canceled, pay, express and details all become GONE. State "4" still gives 已发货 with express and details visible and the rest gone. The sure button is GONE in all six present branches, so bindState hides it always rather than carrying a flag that nothing sets.

The authentication area needs a different answer. When getIfrealname is "1", operaLayout is shown and authLayout hidden; any other non-null value does the reverse; null touches neither. For null I see no basis in these lines for picking a side: showing the prompt could nag someone already authenticated, and showing the buttons could skip a prompt that is wanted. What null gives in a new row today is the layout's initial visibility, so that is the meaning I preserve.

To do so, the holder records the visibility of both layouts right after they are looked up at inflation, before any bind touches them. A null value then puts those two numbers back. I could read the layout resource and hard-code its values, but they would drift as soon as somebody edits the layout. Two ints in the holder cost nothing and follow the layout automatically.

The "1" branch also sets the auth button's tag, which is redundant: the tag block that ends just before the goods parsing sets it on every bind, whatever the value. bindAuth therefore deals only with visibility, and the click still carries the row position.

The goods area has two silent cases. With goods of "[]", the array length is 0 and neither branch runs; with text that isn't an array, the constructor throws a JSONException, which is printed and nothing else happens. If the row previously showed a single item, its name and picture stay under the new order number. I hide both areas before the try block and let each branch show only its own, so "[]" and broken text both end with no goods area, while one item or several end with the same area visible as today.

Hiding first and showing again means the visible area is briefly GONE inside a single bind. That happens within one getView call, before anything is drawn, so it shouldn't be noticeable, though it may ask for an extra layout pass. The alternative is an explicit hide in an empty-array branch and another in the catch, which is just the scattering that caused this problem.

The list branch parses the same goods string a second time, and it checks listVies for null only after already calling a method on it. Since I'm making that branch responsible only for showing and filling its area, I pass the array already parsed to bindGoodsList, and the late check goes because it can never help. The maps still carry each object under content, and a new WithdrawDetailsAdapter is still set on every bind.

Some things I leave alone on purpose. Whether the old picture lingers while a new one loads depends on the shared image loader options, which would have to be checked separately. A null goods string goes to the same JSONArray constructor as before, so its behaviour doesn't change. The WithdrawRecords activity creates the adapter and keeps it in a field, and nothing in how it does that needs to change.

A test should bind one row twice through convertView. First a state "1" record, then one with state "7" and one with null, expecting an empty status and all action buttons gone. Then a single-item record followed by "[]" and by malformed text, expecting both goods areas gone. Then getIfrealname "1" followed by null, comparing both layouts with a freshly inflated row bound to the same record. Finally each state from "1" to "6" should be pinned with its exact label and visible buttons, because that mapping is being rewritten and must come out the same.

@@ -6,6 +6,10 @@
  * buttons from the record's state string and shows the goods JSON either as one item with an image
  * or as a horizontal list. Each clickable button carries its row position as a tag, which onClick
  * sends as the message object along with a per-button what code.
+ *
+ * Rows are recycled, so every bind sets the authentication area, the state text, the action buttons
+ * and the goods area, also when the record says nothing usable about them. An unknown state offers
+ * no action, and empty or unreadable goods show no goods area.
  */
 package com.welvenix.android.adapter;
 
@@ -103,6 +107,11 @@
 		public Button express;
 		public RelativeLayout operaLayout;
 		public LinearLayout authLayout,serviceLayout;
+		/**
+		 * The visibility operaLayout and authLayout have in a newly inflated row. A record without
+		 * a getIfrealname value gets these back, whatever the row showed before.
+		 */
+		public int operaDefault,authDefault;
 		public ImageView img;
 		public TextView name,serviceName,serviceTime;
 	}
@@ -138,6 +147,9 @@
 			viewHolder.sure.setOnClickListener(this);
 			viewHolder.operaLayout = (RelativeLayout) convertView.findViewById(R.id.withdraw_records_item_order_opera_layout);
 			viewHolder.authLayout = (LinearLayout) convertView.findViewById(R.id.withdraw_records_item_order_auth_layout);
+			// Read before any bind changes them, so they hold the layout file's own values.
+			viewHolder.operaDefault = viewHolder.operaLayout.getVisibility();
+			viewHolder.authDefault = viewHolder.authLayout.getVisibility();
 			viewHolder.auth = (Button) convertView.findViewById(R.id.withdraw_records_item_order_auth);
 			viewHolder.auth.setOnClickListener(this);
 			viewHolder.serviceLayout = (LinearLayout) convertView.findViewById(R.id.withdraw_records_item_add_service_layout);
@@ -166,71 +178,10 @@
 			}else{
 				viewHolder.serviceLayout.setVisibility(View.GONE);
 			}
-			// A getIfrealname value of "1" shows operaLayout and hides authLayout; any other
-			// non-null value does the reverse, and null changes neither.
-			if(withdrawLists.get(position).getIfrealname() !=null){
-				if(withdrawLists.get(position).getIfrealname().equals("1")){
-					viewHolder.operaLayout.setVisibility(View.VISIBLE);
-					viewHolder.authLayout.setVisibility(View.GONE);
-					viewHolder.auth.setTag(position);
-				}else{
-					viewHolder.operaLayout.setVisibility(View.GONE);
-					viewHolder.authLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			// States "1" to "6" each set every action button's visibility. "1" shows cancel and
-			// pay; "2", "3" and "5" show only details; "4" shows express and details; "6" shows
-			// only the canceled button, which has no listener.
-			String state  = withdrawLists.get(position).getState();
-			if(state.equals("1")){
-				viewHolder.state.setText("未付款");
-				viewHolder.cancel.setVisibility(View.VISIBLE);
-				viewHolder.canceled.setVisibility(View.GONE);
-				viewHolder.pay.setVisibility(View.VISIBLE);
-				viewHolder.express.setVisibility(View.GONE);
-				viewHolder.details.setVisibility(View.GONE);
-				viewHolder.sure.setVisibility(View.GONE);
-			}else if(state.equals("2")){
-				viewHolder.state.setText("已付款");
-				viewHolder.cancel.setVisibility(View.GONE);
-				viewHolder.canceled.setVisibility(View.GONE);
-				viewHolder.pay.setVisibility(View.GONE);
-				viewHolder.express.setVisibility(View.GONE);
-				viewHolder.details.setVisibility(View.VISIBLE);
-				viewHolder.sure.setVisibility(View.GONE);
-			}else if(state.equals("3")){
-				viewHolder.state.setText("已付款");
-				viewHolder.cancel.setVisibility(View.GONE);
-				viewHolder.canceled.setVisibility(View.GONE);
-				viewHolder.pay.setVisibility(View.GONE);
-				viewHolder.express.setVisibility(View.GONE);
-				viewHolder.details.setVisibility(View.VISIBLE);
-				viewHolder.sure.setVisibility(View.GONE);
-			}else if(state.equals("4")){
-				viewHolder.state.setText("已发货");
-				viewHolder.cancel.setVisibility(View.GONE);
-				viewHolder.canceled.setVisibility(View.GONE);
-				viewHolder.pay.setVisibility(View.GONE);
-				viewHolder.express.setVisibility(View.VISIBLE);
-				viewHolder.details.setVisibility(View.VISIBLE);
-				viewHolder.sure.setVisibility(View.GONE);
-			}else if(state.equals("5")){
-				viewHolder.state.setText("交易完成");
-				viewHolder.cancel.setVisibility(View.GONE);
-				viewHolder.canceled.setVisibility(View.GONE);
-				viewHolder.pay.setVisibility(View.GONE);
-				viewHolder.express.setVisibility(View.GONE);
-				viewHolder.details.setVisibility(View.VISIBLE);
-				viewHolder.sure.setVisibility(View.GONE);
-			}else if(state.equals("6")){
-				viewHolder.state.setText("订单已取消");
-				viewHolder.cancel.setVisibility(View.GONE);
-				viewHolder.canceled.setVisibility(View.VISIBLE);
-				viewHolder.pay.setVisibility(View.GONE);
-				viewHolder.express.setVisibility(View.GONE);
-				viewHolder.details.setVisibility(View.GONE);
-				viewHolder.sure.setVisibility(View.GONE);
-			}
+			// Both calls set their widgets for every possible value, so nothing of the record a
+			// recycled row showed before remains in these areas.
+			bindAuth(viewHolder, withdrawLists.get(position));
+			bindState(viewHolder, withdrawLists.get(position).getState());
 			// Tags are rewritten on every bind so a recycled row's buttons report the current
 			// position, not the one they were created for; onClick forwards this tag unchanged.
 			viewHolder.cancel.setTag(position);
@@ -239,15 +190,18 @@
 			viewHolder.details.setTag(position);
 			viewHolder.sure.setTag(position);
 			viewHolder.auth.setTag(position);
+			// Both goods areas start hidden, and only readable goods with at least one item show
+			// one of them again.
+			viewHolder.oneLayout.setVisibility(View.GONE);
+			viewHolder.listVies.setVisibility(View.GONE);
 			try {
 				// The goods field is parsed as a JSON array of item objects. One item fills the
 				// single-item layout with a name and image, more than one builds a horizontal
-				// list, and an empty array changes neither layout. A parse failure is printed and
-				// leaves the goods area as it was.
+				// list, and an empty array leaves both areas hidden. A parse failure is printed
+				// and leaves them hidden too.
 				JSONArray arr = new JSONArray(withdrawLists.get(position).getGoods());
 				if (arr.length() == 1) {
 					viewHolder.oneLayout.setVisibility(View.VISIBLE);
-					viewHolder.listVies.setVisibility(View.GONE);
 					viewHolder.name.setText(arr.optJSONObject(0).optString("name"));
 					// The image address is the fixed site prefix followed by the first item's img
 					// value.
@@ -278,29 +232,94 @@
 								}
 							});
 				} else if (arr.length() > 1) {
-					viewHolder.oneLayout.setVisibility(View.GONE);
 					viewHolder.listVies.setVisibility(View.VISIBLE);
-					if (viewHolder.listVies != null) {
-						// Each goods object is wrapped in its own map under the key content, the
-						// form in which WithdrawDetailsAdapter receives it here.
-						ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-						JSONArray jsonArr = new JSONArray(withdrawLists.get(position).getGoods());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							item.put("content", jsonArr.optJSONObject(i));
-							items.add(item);
-						}
-						// A new nested adapter is built on every bind, so a recycled row's list
-						// shows the current record's goods.
-						WithdrawDetailsAdapter adapter = new WithdrawDetailsAdapter(mContext, items);
-						viewHolder.listVies.setAdapter(adapter);
-					}
+					bindGoodsList(viewHolder, arr);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Switches the row between its action area and its authentication prompt. A getIfrealname value
+	 * of "1" shows operaLayout and hides authLayout, and any other non-null value does the reverse.
+	 * Without a value both layouts return to the visibility of a newly inflated row.
+	 */
+	private void bindAuth(ViewHolder viewHolder, WithdrawRecord record) {
+		if (record.getIfrealname() == null) {
+			viewHolder.operaLayout.setVisibility(viewHolder.operaDefault);
+			viewHolder.authLayout.setVisibility(viewHolder.authDefault);
+		} else {
+			boolean authenticated = record.getIfrealname().equals("1");
+			setShown(viewHolder.operaLayout, authenticated);
+			setShown(viewHolder.authLayout, !authenticated);
+		}
+	}
+
+	/**
+	 * Sets the state text and the visibility of every action button. "1" shows cancel and pay; "2",
+	 * "3" and "5" show only details; "4" shows express and details; "6" shows only the canceled
+	 * button, which has no listener. A missing or unknown state shows an empty text and no button.
+	 */
+	private void bindState(ViewHolder viewHolder, String state) {
+		// Everything starts switched off, and each known state turns on only what it offers.
+		String label = "";
+		boolean cancel = false;
+		boolean canceled = false;
+		boolean pay = false;
+		boolean express = false;
+		boolean details = false;
+		if ("1".equals(state)) {
+			label = "未付款";
+			cancel = true;
+			pay = true;
+		} else if ("2".equals(state) || "3".equals(state)) {
+			label = "已付款";
+			details = true;
+		} else if ("4".equals(state)) {
+			label = "已发货";
+			express = true;
+			details = true;
+		} else if ("5".equals(state)) {
+			label = "交易完成";
+			details = true;
+		} else if ("6".equals(state)) {
+			label = "订单已取消";
+			canceled = true;
+		}
+		viewHolder.state.setText(label);
+		setShown(viewHolder.cancel, cancel);
+		setShown(viewHolder.canceled, canceled);
+		setShown(viewHolder.pay, pay);
+		setShown(viewHolder.express, express);
+		setShown(viewHolder.details, details);
+		// No state offers the sure button.
+		viewHolder.sure.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the horizontal list with the given goods. A new nested adapter is built on every bind,
+	 * so a recycled row's list shows the current record's goods.
+	 */
+	private void bindGoodsList(ViewHolder viewHolder, JSONArray goods) {
+		// Each goods object is wrapped in its own map under the key content, the form in which
+		// WithdrawDetailsAdapter receives it here.
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < goods.length(); i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("content", goods.optJSONObject(i));
+			items.add(item);
+		}
+		viewHolder.listVies.setAdapter(new WithdrawDetailsAdapter(mContext, items));
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes up no space.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
